While the stock-take list is in check mode, each row still shows its action button and its asset-detail button, so a tap meant to select a row can open something else instead. In check mode, rows should offer selection only, keep their layout steady, and get both buttons back afterwards.

Today check mode only changes the checkbox area. When checkMode is true, rl_check becomes visible and cb_check mirrors item.isCheck(); when it is false, rl_check is gone. Neither branch touches the two buttons, and the class comment says their taps go to one DetailActionListener without any exception for check mode. So a user who is picking rows still has two targets per row that lead elsewhere. The fragment that owns the list switches check mode on and off and tests isCheckMode() together with a stocktakingStatus of "0", so probably a tap on the row is what selects it there.

The existing checkMode branch is the right place, because it already decides what a row looks like in each state. I could ignore the taps while check mode is on, but the buttons would then look live and do nothing, and a clickable view still swallows the touch. Disabling them has the same drawback. Hiding them lets the touch fall through to whatever lies beneath. I choose INVISIBLE over GONE for the buttons so that they keep their space and their absence does not shift the row. I hide both whatever the mode is, since either one takes the user away from the selection.

Take a row with checkMode true and isCheck() true. Under the present lines it shows a ticked checkbox and both buttons, tv_pandian and tv_zichanxiangqing. Under the new ones it shows the ticked checkbox and neither button. With checkMode false, the checkbox area is still gone and both buttons are set to VISIBLE. That second half matters because rows are recycled: without it, a row bound in check mode would come back later with its buttons missing. It also assumes that the layout shows both buttons by default, which is probably so but worth checking.

The class comment has to describe the new rule as well. A test should bind one holder with check mode on, then bind the same holder with it off, and assert the visibility of rl_check and of both buttons each time. It should also cover a non-zero mode, to pin down that hiding does not depend on it, and an unticked item, to show that the checkbox still follows isCheck().

@@ -1,7 +1,8 @@
 /*
  * Binds each stock-take detail row: asset fields, a colored status label, an action button whose
- * label and callback depend on mode, an asset-detail button, and a checkbox area shown only in
- * check mode. Taps on both buttons go to one DetailActionListener, which is read through
+ * label and callback depend on mode, an asset-detail button, and a checkbox area. Check mode shows
+ * the checkbox area and hides both buttons, so that a row offers selection only; outside check
+ * mode it is the other way round. Taps on both buttons go to one DetailActionListener, read through
  * getCheckClickListener when the tap happens rather than when the row is bound. A listener set
  * after binding still receives taps, and while none is set the buttons do nothing.
  */
@@ -89,13 +90,19 @@
             }
         });
 
-        // Both branches set visibility because rows are recycled. The checkbox only mirrors
+        // Both branches set every visibility because rows are recycled. The checkbox only mirrors
         // item.isCheck(), and this adapter attaches no listener to it.
         if (checkMode) {
             holder.getView(R.id.rl_check).setVisibility(View.VISIBLE);
             ((CheckBox) holder.getView(R.id.cb_check)).setChecked(item.isCheck());
+            // INVISIBLE rather than GONE: the buttons keep their space, so the row does not
+            // shift, and they no longer take taps meant for selecting the row.
+            holder.getTextView(R.id.tv_pandian).setVisibility(View.INVISIBLE);
+            holder.getTextView(R.id.tv_zichanxiangqing).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.rl_check).setVisibility(View.GONE);
+            holder.getTextView(R.id.tv_pandian).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.tv_zichanxiangqing).setVisibility(View.VISIBLE);
         }
 
         //0 未盘点 1 已盘点',
